When a parameter's type is given as a type child element and that child does not lead to anything at the moment the parameter is created, the import silently drops it and the parameter ends up without a type. This probably hits files where the type is declared after the parameter that uses it, so the result depends on element order. Such a type should get another chance once references are being resolved, as other type information already does. Types that resolve straight away, and type children that never resolve, should come out as they do today.

The mapper has two ways of learning a parameter's type. The first is XmiUtil.readTypeInfo, whose result goes into the typeReference field and is applied later, in resolveReferences. The second is a fallback for when readTypeInfo gives null: createCore takes the first type child, asks the importer to resolve it to a string, and writes that string into the type property on the spot.

The fallback is where the weakness sits. If resolveReference returns null, the inner condition is simply false and createCore moves on. Nothing records that a type child existed, typeReference is null too, and so resolveReferences has nothing to apply. The parameter stays untyped from this mapper's point of view, and no trace of the failed lookup is left behind.

A null at that moment need not mean the reference is bad. createCore runs while elements are still being made, so a type declared further down the document has probably not been registered yet. I am inferring that from the two-phase shape of the mapper, since I have not confirmed exactly when resolveReference gives null. The existing treatment of typeReference points the same way, though: it is held back until resolveReferences precisely so that it is applied late.

The most direct cure would be to defer the type child entirely and never resolve it in createCore. I decide against that. Children that resolve at once have their type property set before createCore goes on to the parameter details, and anything that reads the type between the two phases would suddenly find it empty. Keeping the early attempt and adding a second one only for failures leaves the working case exactly where it is in the sequence.

For the second attempt I need to know what failed. I could look up the type child again from the mapper's handle, but then I would also need a flag saying that the first attempt had been made and had come back empty. Holding the child element itself in a field, unresolvedType, carries both facts at once: null means there is nothing to retry, anything else is the element to try again. It also remains the very child createCore looked at, whatever element a subclass passes in.

Both attempts must do the same thing, so the resolving and storing move into one small method, applyTypeChild, which reports whether it got a reference. createCore calls it and remembers the child when the answer is false. retryTypeChild calls it again from resolveReferences and clears the field when the answer is true. If the second attempt also gives null, the type property is not touched, which is the same outcome as today for a reference that leads nowhere.

Take a parameter with a type child pointing at T1, where T1 comes later and the lookup in createCore therefore gives null. Under the present lines typeRef is null, the property is not written, typeReference is null, and resolveReferences skips its type step. Under the new lines applyTypeChild returns false and unresolvedType holds the child. When resolveReferences runs and the lookup now gives, say, the string "T1", that string is written to the type property and unresolvedType goes back to null.

Now take the same child with T1 already known, so the first lookup gives "T1". Today the property is set in createCore and nothing further happens. Afterwards the property is still set in createCore, applyTypeChild returns true, unresolvedType stays null and resolveReferences makes no second call. If readTypeInfo returns something, the type child is not consulted at all, before or after, and applyTypeInfo runs as it does now.

The retry hangs off the existing typeReference check as its alternative branch, so the two sources can never both write in one pass. createCore only looks at the type child when typeReference is null, and it resets unresolvedType just before reading the type information, so a leftover from an earlier use of the mapper cannot leak into a later element. The retry also sits inside the check that the core element exists, so an element that was never created gets no type work. It happens before the operation link, just where applyTypeInfo already stands.

Several node mappers extend this class, among them the ones for object nodes, data stores and activity parameter nodes, and at least one calls the inherited resolveReferences from its own. None of the signatures they depend on changes, and the new members are private. They gain the second attempt wherever they go through the inherited createCore. What still has to be checked is whether any of them sets a type of its own after the inherited createCore returns, because a late success would then overwrite it. The same already applies to typeReference, so I accept that here and do not build a special rule.

The one extra cost is a second resolveReference call for a child that failed the first time. If the importer reports unresolved references somewhere, a truly dangling one may be reported twice; that is worth a quick look, but it does not affect the model. The opening comment and the one above readTypeInfo both describe the old arrangement, the latter saying outright that resolveReferences has nothing to apply in this case, so both need to be brought into line.

A test should import a parameter whose type child refers to a class declared after it and check that the type property is filled once references are resolved. A second should put the class first and check that the type is already set when createCore returns and is looked up only once. A third should use a type child that never resolves and check that the import completes with the type property unset. It would also be good to cover one case where readTypeInfo supplies the type, to pin down that the type child is then left alone.

@@ -3,8 +3,10 @@
  * return parameters, picks the meta type (Parameter by default, a configured metaType, or
  * ActivityParameter when the extension marks it), reads name and type, then fills details
  * depending on whether the element is a Parameter2 or a ParameterModel. Type information read in
- * createCore is kept in a field and applied in resolveReferences, which also links a plain
- * Parameter to its owning operation.
+ * createCore is kept in a field and applied in resolveReferences. A type child is resolved in
+ * createCore already; if that gives no reference, the child is kept and tried once more in
+ * resolveReferences, so that the type may be declared after the parameter. resolveReferences
+ * also links a plain Parameter to its owning operation.
  */
 package app.uml.mapping2;
 
@@ -46,6 +48,11 @@
     
     private TypeReference typeReference;
     /**
+     * The type child that gave no reference in createCore and is waiting for a second attempt in
+     * resolveReferences; null when there is no type child or its type is already stored.
+     */
+    private XmlElement unresolvedType = null;
+    /**
      * Set when the extension's realId value resolves to an element in the context; when the meta
      * type is ActivityParameter, this stops the element from being created.
      */
@@ -93,16 +100,14 @@
                 context, parent, feature, this);
         XmiPropertyIo.importName(element, param, context);
         // When readTypeInfo yields nothing, a type child is resolved to a reference and stored as
-        // text in the type property; resolveReferences then has no typeReference to apply.
+        // text in the type property. A child that does not resolve yet, for example because its
+        // type comes later in the document, is kept for resolveReferences.
+        unresolvedType = null;
         typeReference = XmiUtil.readTypeInfo(element, param, context);
         if (typeReference == null) {
             XmlElement i_type = element.getChild("type", 0);
-            if (i_type != null) {
-                XmiImporter mi = context.getRepository();
-                String typeRef = mi.resolveReference(i_type, context);
-                if (typeRef != null) {
-                    param.setModelPropertyAsTextMetaModelElement("type", typeRef);
-                }
+            if (i_type != null && !applyTypeChild(i_type, param, context)) {
+                unresolvedType = i_type;
             }
         }
         // Parameter2 is tested first, so an element that is both types gets the parameter details
@@ -114,6 +119,20 @@
             return mapStreamException(element, param, context);
         }
         return param;
+    }
+
+    /**
+     * Resolves a type child to a reference and stores it as text in the type property. Returns
+     * false, leaving the property as it is, when the child gives no reference.
+     */
+    private boolean applyTypeChild(XmlElement typeChild, ModelElement3 param, DiagramContext context) {
+        XmiImporter mi = context.getRepository();
+        String typeRef = mi.resolveReference(typeChild, context);
+        if (typeRef == null) {
+            return false;
+        }
+        param.setModelPropertyAsTextMetaModelElement("type", typeRef);
+        return true;
     }
 
     private ModelElement3 mapParameterDetails(XmlElement element, Parameter2 parameter, DiagramContext context) {
@@ -182,6 +201,8 @@
             String modelType = param.getModelType();
             if (typeReference != null) {
                 XmiUtil.applyTypeInfo(param, "type", typeReference, context);
+            } else if (unresolvedType != null) {
+                retryTypeChild(param, context);
             }
             // Only elements whose model type is exactly Parameter are linked to an operation; all
             // others go to skipLink, which does nothing.
@@ -190,6 +211,16 @@
             } else {
                 skipLink(context);
             }
+        }
+    }
+
+    /**
+     * Second attempt for a type child that gave no reference in createCore. If it still gives
+     * none, the type property is left unset.
+     */
+    private void retryTypeChild(ModelElement3 param, DiagramContext context) {
+        if (applyTypeChild(unresolvedType, param, context)) {
+            unresolvedType = null;
         }
     }
 
